The two image tests each build the same small 4x4 RGB PNG with identical ImageIO code. Build that fixture in one place so both tests are certain to use the same image and a change to it is made once.

Both errorStatusesAndOversizeImages and plainServerReplies start their image checks the same way. Each creates a ByteArrayOutputStream and writes a new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB) into it as "png". Only the first copy carries the comment saying the image is small enough to pass under the normal limit, yet the second test depends on that just as much. Its first chunked download has to succeed before it lowers maxAllowedContentLength to 0. If someone changes the size or type in one test, the two tests drift apart without anyone noticing.

I want one private static helper next to text(), where the other shared test plumbing lives, that returns the encoded image. I keep ByteArrayOutputStream as the return type rather than byte[]. Both tests already use the stream, through png.writeTo(out) for the DFS write and the chunked handler, and through png.toByteArray() in the assertions. With that type, each test changes only in the line that declares png. A static field filled in start() would also work. But ImageIO.write throws a checked IOException, and start() is about the servers and configuration, not about this fixture. A method that throws Exception, like text(), fits the file better. The comment about the limit moves onto the helper, where it now covers both callers.

Each call returns a new stream. The chunked handler in plainServerReplies captures png in a lambda and may call writeTo more than once, which is safe because writeTo does not consume the buffer. Every check keeps the same expected bytes. A 4x4 RGB image encodes to a few dozen bytes either way, so the comparison with executeGetBytesForImages(image) and the 0-limit refusal behave exactly as they do now. No imports change, because the helper still uses ByteArrayOutputStream, BufferedImage and ImageIO.

For example, in errorStatusesAndOversizeImages the DFS write at web/pic.png today stores the bytes of a locally built 4x4 PNG. After the change it stores the bytes from the helper, which are identical. In plainServerReplies the /chunked endpoint serves those same bytes, so both assertArrayEquals calls compare against the same fixture.

@@ -76,6 +76,15 @@
         try (in) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * A 4x4 RGB PNG, small enough to pass under the normal limit.
+     */
+    private static ByteArrayOutputStream smallPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     @Test
@@ -154,9 +163,7 @@
         assertTrue(((String) sent.get("body")).contains("method_not_allowed"));
 
         // an image at a web address: refused when not an image or over MAX_ALLOWED_CONTENT_LENGTH (MB)
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 RGB PNG, small enough to pass under the normal limit.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream png = smallPng();
         // Stores the PNG in the DFS for owner t6 at web/pic.png, the same owner and path the
         // /image URL below asks for.
         try (OutputStream out = DFSClientPool.getDFSClient("t6", null).write("web/pic.png", true)) {
@@ -179,8 +186,7 @@
     @Test
     void plainServerReplies() throws Exception {
         // a plain local server: error statuses with no body, a form body, an image sent in chunks (no length)
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream png = smallPng();
         AtomicReference<byte[]> received = new AtomicReference<>();
         // Port 0 lets the OS pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
